Startup links are tested only for the schedule path. A poll link that arrives as the intent launching MainActivity is never checked, even though a poll opens a React screen that needs the event's poll settings. Add a case showing that a poll link at startup leaves the splash and lands on that poll. The example settings should be read in one place rather than copied.

The class exercises two routes into the app's links. The first test builds MainActivity with a `syrefen:///schedule?tag=7` VIEW intent as its launching intent. It then polls Flow's top key until it equals `SessionsKey(EVENT, 7, Sessions.Type.TAG)`. The second test starts MainActivity without an intent and drives a tracker from `EventTrackerFactory`, first with `syrefen:///poll/701` and then with the schedule link. So the poll path is only checked through `logEvent`. The startup route, where MainActivity reads the link from its own intent once the splash is left, is only checked for the schedule path. A poll is the more demanding target. It becomes a `ReactKey` whose string has to carry `viewType=polls` and `pollId=701`, and it depends on the stored settings rather than on a bare `{"id":101}`.

A startup poll test needs the same settings the second test reads from `stubs/data/events.json`, namely `events[0].content["EventSettings.json"]`. Copying that try-with-resources block and the long JSON chain into a third place would invite the two copies to drift. I want a single static helper that returns the parsed `EventSettings`. The second test calls it in place of its inline block, and the new test calls it too. The second test's behaviour stays the same, because it still stores the same object under `EVENT` and `"en"`. I declare the helper `throws Exception`, as the second test already does. That avoids a new import just for the reader's checked exception.

For the new case I follow the first test's shape on purpose. It does the same store writes and the same `Intent` with `setPackage`. It uses `Robolectric.buildActivity(MainActivity.class, link).setup()` and the same bounded loop of at most 100 idle-and-sleep rounds of 50 ms. I considered using the `await` helper from `ScheduleTestSupport`, as the second test does. But the first test's loop is the pattern already used for launching intents, and it leaves the last top key for the assertion to report. The loop stops once the top key is a `ReactKey`. The assertion then checks the same three things as the poll check in the second test, with the key's `toString` as the failure message, so a wrong poll id or view type is reported in full.

Take the launching link `syrefen:///poll/701` as an example. Today no test starts the activity with it, so a regression in the intent path for polls would pass unnoticed. With the new case, the top key must become a `ReactKey` whose text contains both `viewType=polls` and `pollId=701`. If routing stops at the splash or opens something else, the loop runs out after about 5 s plus idle time and the assertion fails with that key's text.

One edge case is that the splash key itself is probably not a `ReactKey`. Otherwise the loop could stop too early, though the string checks would still reject it. Another is that the example settings' id must match `EVENT`, as the field's comment already requires. The second test relies on that as well.

@@ -98,13 +98,7 @@
     @Test
     public void aPollAndAScheduleLinkOpenTheirScreensAndComplete() throws Exception {
         get(PrivacyPolicyProvider.class).markAccepted();
-        EventSettings settings;
-        // The relative path is resolved against the working directory; the settings come from
-        // events[0].content["EventSettings.json"].
-        try (FileReader data = new FileReader("stubs/data/events.json")) {
-            settings = new Gson().fromJson(JsonParser.parseReader(data).getAsJsonObject().getAsJsonArray("events").get(0)
-                    .getAsJsonObject().getAsJsonObject("content").get("EventSettings.json"), EventSettings.class);
-        }
+        EventSettings settings = exampleSettings();
         get(ContentRepository.class).saveInfo(new ContentLocale(EVENT, "en", "en")).blockingAwait();
         get(EventSettingsStore.class).save(EVENT, "en", settings).blockingAwait();
         get(EventsManager.class).sync(EVENT).blockingAwait();
@@ -132,4 +126,39 @@
         // top.
         assertEquals(new SessionsKey(EVENT, 7, Sessions.Type.TAG), Flow.get(activity).getHistory().top());
     }
+
+    /**
+     * A poll link as the launching intent opens the poll (a React screen) once the splash is left, as a schedule link
+     * does.
+     */
+    @Test
+    public void aPollLinkAtStartupOpensThePollOfTheOpenEvent() throws Exception {
+        get(PrivacyPolicyProvider.class).markAccepted();
+        get(ContentRepository.class).saveInfo(new ContentLocale(EVENT, "en", "en")).blockingAwait();
+        get(EventSettingsStore.class).save(EVENT, "en", exampleSettings()).blockingAwait();
+        get(EventsManager.class).sync(EVENT).blockingAwait();
+
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("syrefen:///poll/701"))
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // The same bounded polling as the schedule link at startup; stops once a React screen is on top.
+        for (int i = 0; i < 100 && !(Flow.get(activity).getHistory().top() instanceof ReactKey); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Object poll = Flow.get(activity).getHistory().top();
+        assertTrue(poll.toString(), poll instanceof ReactKey && poll.toString().contains("viewType=polls")
+                && poll.toString().contains("pollId=701"));
+    }
+
+    /**
+     * The example event settings. The relative path is resolved against the working directory; the settings come from
+     * events[0].content["EventSettings.json"].
+     */
+    private static EventSettings exampleSettings() throws Exception {
+        try (FileReader data = new FileReader("stubs/data/events.json")) {
+            return new Gson().fromJson(JsonParser.parseReader(data).getAsJsonObject().getAsJsonArray("events").get(0)
+                    .getAsJsonObject().getAsJsonObject("content").get("EventSettings.json"), EventSettings.class);
+        }
+    }
 }
